The note group options sheet gets confused about whether a group has a title. On the notes screen, a titled group loses its title in the header whenever the caller passes isHidden as true, although being hidden says nothing about the title. In the shared notebook sheet, a group with an empty title is offered "rename" while the header treats it as untitled. A title made only of spaces leaves the header blank. The header and the title option should always agree, blank titles should count as untitled, and isHidden should not affect the header. Existing callers must keep compiling.

The sheet makes two decisions that depend on whether the group has a title. The header in onViewCreated writes noteGroup.title only if hasNoTitle is false and TextUtils.isEmpty says the title has content. The label on noteGroupEditTitle looks at hasNoTitle alone and picks set_title_group or rename_group. These are two different definitions of an untitled group, so there are inputs for which they disagree.

The simplest such input is the shared notebook mode with hasNoTitle false and a group whose title is the empty string. The header check fails on TextUtils.isEmpty, so groupTitle keeps the text from the layout, which is the untitled presentation. The button below it still gets rename_group, because hasNoTitle is false. The user is invited to rename something that the same sheet presents as having no name. With a single definition, the empty title makes the group untitled for both decisions, and the button reads set_title_group.

The second problem comes from the constructors. The one taking an OptionClickListener receives a first argument called isHidden and forwards it into the hasNoTitle slot of the private constructor. The existing comment even records that this argument therefore decides whether the stored title reaches the header. For a group titled "Trip" with isHidden true, the header condition is false at its first operand and the layout text stays. The title exists, but the sheet behaves as if it did not.

I want that constructor to pass false for hasNoTitle, so that in the notes screen mode the group's own title is the only thing that counts. "Trip" then appears in the header whether isHidden is true or false. NoteCardActivity calls this constructor from Java with its isHidden value, so the parameter has to stay where it is. It simply stops having an effect, which notebookId already does in both public constructors, and the comment should say so plainly.

There is one assumption to confirm here. The name isHidden suggests a state of the group, not a wish to suppress its title, and I am reading it that way. Whoever knows the notes screen should check that nobody relied on the generic header for hidden groups. Nothing in the sheet suggests such an intent: the field that receives the value is called hasNoTitle, and a hidden group can perfectly well have a title.

The third gap is a title that contains only whitespace. TextUtils.isEmpty returns false for a title of three spaces, so with hasNoTitle false the present code writes those spaces into groupTitle and the header looks blank. That is worse than the layout text, which at least tells the user something. Kotlin's isNullOrBlank covers null, empty and whitespace in one call, so it replaces the TextUtils check, and the TextUtils import goes with it. A title with surrounding spaces but real content, such as " Trip ", is still shown exactly as stored, because I only test the value and do not trim it.

To keep the two decisions from drifting apart again, I put the rule in one private function that returns the title to show, or null if the group counts as untitled. The header writes the value when there is one, and the button chooses its wording by checking for null. I could instead repeat the longer condition at the button, but two copies of one rule are how this mismatch arose. The function reads the title when the view is being set up, as the header does today, and not when the sheet is constructed.

In the shared notebook mode I keep honouring hasNoTitle. A caller may know that a stored title should not count, for example because it was probably generated and not typed, and the group alone cannot tell me that. So true still means untitled, whatever the title holds: "Trip" with hasNoTitle true keeps the layout header and set_title_group, as now. SupportNoteGroupList passes a variable named hasTitle in that position, which reads like the opposite meaning. That deserves a separate look at the caller, and inverting the parameter here would change every group opened from there.

A null noteGroup also follows the single rule. The header already leaves the layout text alone in that case. With hasNoTitle false the button currently says rename_group, and it will say set_title_group instead, which matches the header. Both wordings call onSetTitle, so only the label moves and the listener receives the same call as before.

Tests should pin down the header and the label together, since their agreement is the point. For the shared notebook mode, useful cases are "Trip", an empty title, a title of spaces and a null group, each with hasNoTitle false, plus "Trip" with hasNoTitle true. For the notes screen mode, "Trip" should appear in the header for both values of isHidden, and an untitled group should keep the layout text for both. The class comment also has to change, because it currently says that hasNoTitle alone picks the wording.

@@ -8,7 +8,6 @@
 package com.zoho.notebook.sharing
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,25 +19,33 @@
 
 /**
  * Options of one note group. With a [NotegroupOptionClickListener] (a group in a notebook shared
- * with the user) they are title, add to calendar, move, copy and delete, [hasNoTitle] picking the
- * set-title wording over rename. With an [OptionClickListener] (the notes screen) they are select,
- * open, share, export, info, the two ways of opening the group and delete; a group shared with the
- * user offers no share. Each option dismisses the sheet before calling the listener.
+ * with the user) they are title, add to calendar, move, copy and delete, the title option reading
+ * as set title for an untitled group and as rename for a titled one. With an [OptionClickListener]
+ * (the notes screen) they are select, open, share, export, info, the two ways of opening the group
+ * and delete; a group shared with the user offers no share. Each option dismisses the sheet before
+ * calling the listener.
+ *
+ * A group counts as untitled when [hasNoTitle] is true or when its title is null, empty or blank.
+ * The header and the title option both follow this one rule, see [shownTitle].
  */
 class ZNotegroupOptionBS private constructor(private val hasNoTitle: Boolean, private val isSharedWithMe: Boolean,
                                              private val noteGroup: ZNoteGroup?,
                                              private val listener: NotegroupOptionClickListener?,
                                              private val optionClickListener: OptionClickListener?) : BottomSheetDialogFragment() {
 
+    /**
+     * With hasNoTitle true the group is treated as untitled even if it has a stored title. With
+     * false the stored title decides.
+     */
     constructor(hasNoTitle: Boolean, notebookId: Long?, listener: NotegroupOptionClickListener, isSharedWithMe: Boolean, noteGroup: ZNoteGroup?) :
             this(hasNoTitle, isSharedWithMe, noteGroup, listener, null)
 
     /**
-     * The first argument fills the same hasNoTitle field. In this mode it therefore also decides
-     * whether the group's stored title is written into the header.
+     * In this mode only the group's stored title decides what the header shows. Whether the group
+     * is hidden says nothing about its title, so isHidden has no effect on the sheet.
      */
     constructor(isHidden: Boolean, notebookId: Long?, optionClickListener: OptionClickListener, isSharedWithMe: Boolean, noteGroup: ZNoteGroup?) :
-            this(isHidden, isSharedWithMe, noteGroup, null, optionClickListener)
+            this(false, isSharedWithMe, noteGroup, null, optionClickListener)
 
     interface NotegroupOptionClickListener {
         fun onSetTitle()
@@ -68,11 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The header keeps the layout's own text when hasNoTitle is true or the title is null or
-        // empty. For example, a group titled "Trip" with hasNoTitle false shows "Trip".
-        if (!hasNoTitle && !TextUtils.isEmpty(noteGroup?.title)) {
-            binding.groupTitle.text = noteGroup?.title
-        }
+        // The header keeps the layout's own text when the group counts as untitled. For example, a
+        // group titled "Trip" with hasNoTitle false shows "Trip".
+        shownTitle()?.let { binding.groupTitle.text = it }
         // Ungroup is hidden in both modes.
         binding.noteGroupUngroupBtn.visibility = View.GONE
         binding.noteGroupCancelBtn.setOnClickListener {
@@ -84,10 +89,19 @@
         optionClickListener?.let { showNoteListOptions(it) }
     }
 
+    /**
+     * The group's title as stored, or null when the group counts as untitled. Everything in the
+     * sheet that depends on the group having a title asks here, so that the parts cannot disagree.
+     */
+    private fun shownTitle(): CharSequence? {
+        val title = noteGroup?.title
+        return if (hasNoTitle || title.isNullOrBlank()) null else title
+    }
+
     private fun showGroupOptions(listener: NotegroupOptionClickListener) {
-        // The same button reads as set title or rename depending on hasNoTitle, and both wordings
-        // call onSetTitle.
-        binding.noteGroupEditTitle.setText(if (hasNoTitle) R.string.set_title_group else R.string.rename_group)
+        // The same button reads as set title or rename depending on whether the header shows a
+        // title, and both wordings call onSetTitle.
+        binding.noteGroupEditTitle.setText(if (shownTitle() == null) R.string.set_title_group else R.string.rename_group)
         // In this mode share is hidden regardless of isSharedWithMe.
         binding.shareNoteGroupBtn.visibility = View.GONE
         onOption(binding.editNoteGroupTitleBtn) { listener.onSetTitle() }
